Single-frame equipment sprites, such as a hat or a badge that looks the same from every side, only show up for index 0. For any other index the frame count check fails, the layer slot stays empty and, if no other layer has a frame, no body entity is created at all. Artists would otherwise have to copy the same frame into every direction just to keep the item visible. A template with exactly one frame should be treated as direction-independent and supply that frame for every index. Multi-frame templates and missing frames should behave exactly as now.

Today `findRegionSource` walks the four appearance fields in the order layer, y, x, templateId. For each field that is not -1 it looks up the sprite and keeps the frame only when `direction < tplate.frames.length && tplate.frames[direction] != null`. When that test passes, the frame goes into the matching slot, `regions[3]` down to `regions[0]`, and `result` becomes that template. When it fails, the slot stays null and the earlier result stands.

That rule is strict about direction. A template drawn as a single static image has `frames.length == 1`, so it can only ever pass for index 0. For index 1, 2 or 3 the layer silently vanishes. If every populated layer is like that, `findRegionSource` returns null and `process` creates no entity for the command at all. The comment above the layer check even says so: any index at or past the frame count leaves the slot null. Nothing is broken in the sense of an exception, but a whole class of simple art either has to be duplicated per direction or is invisible from most sides.

What I want is narrow. A template with exactly one frame counts as direction-independent, and its single frame is used for every index. Templates with more than one frame keep the present rule. An index past their end, or a null entry, still leaves the slot empty. That means the new fallback can only ever turn an empty slot into a filled one. It never replaces a frame that is found today.

Doing this inline would mean copying the same three-way condition into all four blocks, and the blocks are already near copies of each other. So I factor the frame choice into one private static helper, `frameFor(tplate, direction)`. It returns `frames[direction]` under the existing test, otherwise `frames[0]` when the array has length one, otherwise null. Each block then asks the helper for a frame, and when the answer is not null it stores that frame and takes the template as the result. The helper is private and static, so the public signature of `findRegionSource` does not change. Both callers, the action handler here and the splat expiry system that refills `af.frames` from `as.index`, keep compiling and benefit the same way.

I also thought about a wider fallback: clamp any out-of-range index to the last frame, or fall back to frame 0 for every template. That would quietly paper over half-finished multi-frame sprites by showing a wrong-facing frame, which is worse than showing nothing. Limiting the fallback to length-one arrays keeps the meaning exact: one frame means "the same from everywhere", and anything else is taken at face value.

Edge cases. A length-one array whose only entry is null gives null through both branches, so the slot stays empty as before. A negative index is not made any safer by this change. With a multi-frame template it still reaches `frames[direction]` and throws as it does today. With a single-frame template the first test also indexes `frames[direction]` before the fallback is tried, so it throws too. I leave that alone because it is not what this feature is about. The "last layer that supplied a frame wins" order is unchanged. templateId is still checked last, so it still decides `animation.size` and the CLASSIC scale check in `process` whenever it contributes.

Two examples. Say only `layer` is set and its template holds one frame, and the command carries index 2. Today `2 < 1` is false, `regions[3]` stays null, the result is null and no entity is made. With the helper, the first test fails but `frames.length == 1` holds, so `regions[3]` gets `frames[0]`, the result is that template, and `process` builds the entity using the template's size for the centring offset. Now say `templateId` points at a four-frame template and the index is 5. Before and after, `5 < 4` is false and the length is not one. Slot 0 stays null and the earlier result is kept.

Some comments become wrong and have to be reworded. The Javadoc of `findRegionSource` should say that single-frame templates serve every index. The comment in the layer block about indices past the frame count should carve out the single-frame case. The comment on the templateId block stays true as written.

A test should pin down three things. First, a single-frame template fills its slot for indices 0 through 3 and becomes the result. Second, a multi-frame template with an out-of-range index still leaves the slot null and keeps the previous result. Third, a single-frame template whose only entry is null contributes nothing. A mixed case is worth having too: a single-frame `layer` plus a four-frame `templateId` at index 1 should fill both slots 3 and 0, with the templateId template returned.

Nothing in `process` needs to change. It already treats any non-null result as permission to build the entity, and it tints whichever slots are filled with the matching colour. More filled slots simply means more drawn layers.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Fills regions[3..0] from the layer, y, x and templateId sprites in that order, skipping any
-	 * field equal to -1. It returns the template of the last layer that supplied a frame.
+	 * field equal to -1. A template holding a single frame is direction-independent and supplies
+	 * that frame for every index. It returns the template of the last layer that supplied a frame.
 	 */
 	public static AnimationTypes findRegionSource(int direction, AppearanceState appearance, TextureRegion[] regions, GameAssets assets) {
 		AnimationTypes result = null;
@@ -138,10 +139,11 @@
 		if (appearance.layer != -1) {
 			final AnimationTypes tplate = assets.getSprite(appearance.layer);
 			
-			// Any index at or past the frame count, or a null frame, leaves that slot null and
-			// keeps the previous result.
-			if (direction < tplate.frames.length && tplate.frames[direction] != null) {
-				regions[3] = tplate.frames[direction];
+			// Any index at or past the frame count of a multi-frame template, or a null frame,
+			// leaves that slot null and keeps the previous result.
+			final TextureRegion frame = frameFor(tplate, direction);
+			if (frame != null) {
+				regions[3] = frame;
 				result = tplate;
 			}
 		}
@@ -149,8 +151,9 @@
 		if (appearance.y != -1) {
 			final AnimationTypes tplate = assets.getSprite(appearance.y);
 			
-			if (direction < tplate.frames.length && tplate.frames[direction] != null) {
-				regions[2] = tplate.frames[direction];
+			final TextureRegion frame = frameFor(tplate, direction);
+			if (frame != null) {
+				regions[2] = frame;
 				result = tplate;
 			}
 		}
@@ -158,8 +161,9 @@
 		if (appearance.x != -1) {
 			final AnimationTypes tplate = assets.getSprite(appearance.x);
 			
-			if (direction < tplate.frames.length && tplate.frames[direction] != null) {
-				regions[1] = tplate.frames[direction];
+			final TextureRegion frame = frameFor(tplate, direction);
+			if (frame != null) {
+				regions[1] = frame;
 				result = tplate;
 			}
 		}
@@ -169,12 +173,30 @@
 		if (appearance.templateId != -1) {
 			final AnimationTypes tplate = assets.getSprite(appearance.templateId);
 			
-			if (direction < tplate.frames.length && tplate.frames[direction] != null) {
-				regions[0] = tplate.frames[direction];
+			final TextureRegion frame = frameFor(tplate, direction);
+			if (frame != null) {
+				regions[0] = frame;
 				result = tplate;
 			}
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Picks the frame a template supplies for the given index. A template with exactly one frame
+	 * is treated as direction-independent, so that frame is used for every index; otherwise an
+	 * index past the end or a null frame gives null.
+	 */
+	private static TextureRegion frameFor(AnimationTypes tplate, int direction) {
+		if (direction < tplate.frames.length && tplate.frames[direction] != null) {
+			return tplate.frames[direction];
+		}
+		
+		if (tplate.frames.length == 1) {
+			return tplate.frames[0];
+		}
+		
+		return null;
+	}
 }
